The achievements screen sends the wrong analytics. It is meant to say whether the user has streak badges, minutes badges, both or none. Today the answer depends only on whether the badge lists have entries, and they get one entry per bundled image, earned or not. A user with no progress is therefore reported the same way as one who has earned both kinds.

The report should reflect the badges the user has actually earned, by the same rule that decides which badges appear as earned. The badges shown, their order and the names of the reported events must stay as they are.

The report at the end of onViewCreated tests streaksList.value!!.isNotEmpty() and minutesList.value!!.isNotEmpty(). Those lists are filled by createStreakAchievements and createMinutesAchievements, which loop over the length of an image array and add one BadgeAchievement per index. Whether a badge is earned only affects the third constructor argument and never whether the badge is added. So the emptiness of a list describes the resources in the app and not the progress of the user.

As long as both image arrays have entries, the first condition is always true and trackAchievements() is always called. The branches for "none", "streak" and "minutes" can only run when an array is empty, which is a packaging matter. The comment above the chain says as much: emptiness depends only on the array lengths, not on earned state. An analytics call that gives one answer for every user carries no information about achievements.

Take a user whose viewModel.streaks is empty and whose currentMinutes is 40, and assume five entries in each image array. Under the present lines every streak index fails index < 0, and every minutes index fails index < 40 / 100, which is also index < 0. All ten badges are unearned, yet both lists hold five entries, so trackAchievements() is sent. With earned counts as the basis, both counts are 0 and the report is trackAchievement("none").

A second user has no streaks and 250 minutes. The division gives 2, so minutes indices 0 and 1 are earned and no streak badge is. Today that user also produces trackAchievements(), because both lists are filled. Afterwards the streak count is 0 and the minutes count is 2, so the report is trackAchievement("minutes"). A user with three streaks and 99 minutes gives counts of 3 and 0, and therefore "streak".

The simplest fix would be to ask the finished lists whether any badge is earned. That means reading the third value back out of BadgeAchievement, and these lines only ever pass that value by position. I would have to check the property name in the model first, and I would rather not tie the report to it. The fragment already knows the progress when it builds the badges, so the count can come from there.

Another option is to compare viewModel.streaks.size and currentMinutes directly inside the reporting chain. That repeats the division by 100 and the null fallback in a second place, and the two copies can drift apart. It also ignores the number of badges that exist: with an empty image array a user could be reported as having a streak badge that the screen cannot show. I want one computation of progress that feeds both the badges and the report.

The two builders have the same body apart from their arrays, their target list and their progress expression. Making both return a count would double the duplication, so I fold them into a single createAchievements. It takes the target list, the number of badges, the on and off arrays and the progress reached, and it returns how many of the new badges are earned. The test index < reached stays in one line, and the returned count follows from the same reached value.

The return value is reached.coerceIn(0, badgeCount). Indices run from 0 up to but not including badgeCount, and those below reached are earned, so the number of earned badges is reached limited to that range. Ten streaks with five badges give 5, a negative progress gives 0, and an empty array gives 0 whatever the progress is. The last case keeps part of the old behaviour: a list without entries is still never reported as achieved.

One difference between the old builders needs care. The streak loop is bounded by the off array and the minutes loop by the on array. With arrays of equal length this makes no difference, but choosing one bound inside the shared function would silently alter one of the two rows if the lengths ever diverged. I therefore pass the badge count from each call, streaksOffArray.length() for streaks and minutesOnArray.length() for minutes, so each row keeps its present bound. The resource ids are still read with -1 as the default.

The shared function adds to streaksLevelList and minutesLevelList directly instead of going through value?.add on the LiveData. The field comment states that both refer to the same list objects, so the LiveData contents are the same as before, and observers registered later still receive the filled lists. That comment speaks of adding through value, so its wording has to follow. The header sentence about which list has entries and the remark about both builders before the recycle calls also need correcting.

Both calls stay where the old ones are, after the two clear() calls and before the recycle() calls. That matters because the arrays are read inside the function, and the two length() values are read at the calls themselves. The returned counts are plain Int values, so using them after recycling is safe. The chain itself becomes a when with both kinds first, then each single kind, then "none" as the else branch. The four branches cover every combination of two non-negative counts, and the !! operators are no longer needed there.

A null currentMinutes still falls back to 0, as it does for the badges now. If the value is filled in only after the view is created, which I would have to check in the view model, the report will leave out the minutes badges, and the screen will show them as unearned at that same moment. The two at least agree, and refreshing badges later is a separate matter. The recorded numbers will visibly shift as well: fewer calls to trackAchievements() and the first meaningful "none", "streak" and "minutes" values. Anyone comparing figures across versions should know that.

Tests should pin down the four outcomes with a substituted AnalyticsManager: no progress gives "none", streaks alone give "streak", 250 minutes alone give "minutes", and both together call trackAchievements(). The boundary is worth a pair of cases, since 99 minutes earn nothing and 100 minutes earn the first badge. AchievementsTest already reaches the fragment through its binding, and that access stays valid because the binding is untouched. Checking that each row still has as many items as its image array would guard the merged builder.

@@ -3,7 +3,7 @@
  * arrays from resources, builds one BadgeAchievement per index and hands the lists to
  * AchievementAdapter instances through LiveData. A badge is earned when its index is below the
  * number of viewModel streaks, or below currentMinutes divided by 100. After building, it reports
- * to AnalyticsManager which of the two lists has entries.
+ * to AnalyticsManager in which of the two lists the user has earned at least one badge.
  */
 package com.ixlator.genesis.feature.navigation
 
@@ -35,7 +35,7 @@
     private val streaksLevelList = mutableListOf<BadgeAchievement>()
     private val minutesLevelList = mutableListOf<BadgeAchievement>()
     /**
-     * These LiveData hold the same list objects as the fields above, so adding through value
+     * These LiveData hold the same list objects as the fields above, so adding to those fields
      * changes the lists without notifying observers; observers registered later still receive the
      * filled lists.
      */
@@ -43,36 +43,28 @@
     private val minutesList = mutableLiveDataOf(minutesLevelList)
 
 
-    private fun createStreakAchievements() {
-        // Loops over the off array's length but reads the on array at the same index, so both
-        // arrays need equal length; a missing entry yields -1.
-        for (index in 0 until streaksOffArray.length()) {
-            streaksList.value?.add(
+    /**
+     * Adds [badgeCount] badges to [badges] and returns how many of them are earned. A badge is
+     * earned when its index is below [reached], so 2 earns indices 0 and 1. Both arrays are read
+     * at the same index, so they need equal length.
+     */
+    private fun createAchievements(
+        badges: MutableList<BadgeAchievement>,
+        badgeCount: Int,
+        onArray: TypedArray,
+        offArray: TypedArray,
+        reached: Int
+    ): Int {
+        for (index in 0 until badgeCount) {
+            badges.add(
                 BadgeAchievement(
-                    streaksOnArray.getResourceId(index, -1),
-                    streaksOffArray.getResourceId(index, -1),
-                    index < viewModel.streaks.size
-
+                    onArray.getResourceId(index, -1),
+                    offArray.getResourceId(index, -1),
+                    index < reached
                 )
             )
         }
-    }
-
-    /**
-     * With currentMinutes 250, 250 / 100 = 2, so indices 0 and 1 are earned; a null count means
-     * none are.
-     */
-    private fun createMinutesAchievements() {
-        for (index in 0 until minutesOnArray.length()) {
-            // one minutes badge is earned per 100 minutes
-            minutesList.value?.add(
-                BadgeAchievement(
-                    minutesOnArray.getResourceId(index, -1),
-                    minutesOffArray.getResourceId(index, -1),
-                    index < (viewModel.currentMinutes.get() ?: 0) / 100
-                )
-            )
-        }
+        return reached.coerceIn(0, badgeCount)
     }
 
     override fun needsCloseButton() = true
@@ -96,9 +88,22 @@
         // otherwise append a second copy of every badge.
         streaksLevelList.clear()
         minutesLevelList.clear()
-        createStreakAchievements()
-        createMinutesAchievements()
-        // Recycling comes only after both builders have read their ids, since a recycled
+        val earnedStreaks = createAchievements(
+            streaksLevelList,
+            streaksOffArray.length(),
+            streaksOnArray,
+            streaksOffArray,
+            viewModel.streaks.size
+        )
+        // one minutes badge is earned per 100 minutes; a null count means none are
+        val earnedMinutes = createAchievements(
+            minutesLevelList,
+            minutesOnArray.length(),
+            minutesOnArray,
+            minutesOffArray,
+            (viewModel.currentMinutes.get() ?: 0) / 100
+        )
+        // Recycling comes only after both calls above have read their ids, since a recycled
         // TypedArray can no longer be read.
         streaksOnArray.recycle()
         streaksOffArray.recycle()
@@ -122,17 +127,13 @@
         minutesList.observe(viewLifecycleOwner, Observer {
             adapterMinutes.submitList(it?.toList())
         })
-        // Emptiness depends only on the array lengths, not on earned state: both filled tracks all
-        // achievements, both empty tracks none, otherwise the one non-empty list is named.
-        if (streaksList.value!!.isNotEmpty() && minutesList.value!!.isNotEmpty()){
-            analyticsManager.trackAchievements()
-        }else if (minutesList.value!!.isEmpty() && streaksList.value!!.isEmpty()){
-            analyticsManager.trackAchievement("none")
-        }else if (streaksList.value!!.isNotEmpty()){
-            analyticsManager.trackAchievement("streak")
-        }else if (minutesList.value!!.isNotEmpty()){
-            analyticsManager.trackAchievement("minutes")
-
+        // The report depends on earned badges, not on the array lengths: badges of both kinds
+        // track all achievements, badges of one kind track its name, no badges track none.
+        when {
+            earnedStreaks > 0 && earnedMinutes > 0 -> analyticsManager.trackAchievements()
+            earnedStreaks > 0 -> analyticsManager.trackAchievement("streak")
+            earnedMinutes > 0 -> analyticsManager.trackAchievement("minutes")
+            else -> analyticsManager.trackAchievement("none")
         }
     }
 }
